When the mocked connection cannot serve a canned response, asynchronous callers never learn of it through the future they asked for. Today sendAsync throws straight at the caller, so error handling attached to the future is skipped. Every exception raised while producing the mocked response should arrive through the returned future, with the same exception types and texts as now. In addition, a mapped response file that is absent from the classpath currently fails with a bare NullPointerException. Both send and sendAsync should instead report an IllegalStateException naming the missing file and the function it belongs to.

The mock's sendAsync calls send and wraps the result in CompletableFuture.completedFuture. That works while send succeeds. When send fails there is no future at all: IOException and TimeoutException are caught and rethrown as an IllegalStateException from sendAsync itself, and any unchecked exception simply passes through. The existing comment says as much, giving the method signature as the reason, but a signature that returns a future already has a place for a failure, namely the future.

This matters because a caller of an asynchronous method attaches its error handling to what comes back. A whenComplete, handle or exceptionally stage is only registered after sendAsync returns, so an exception thrown from the call skips all of them and surfaces on the calling thread. A real HTTP connection most likely reports its failures through the future, so connector code exercised against the mock takes a different error path from the one it takes in practice. For a class whose job is to stand in for that connection, this is a fault in behaviour and not a matter of taste.

The most likely failure is also the one the current catch does not touch. Suppose the request script yields get_foo and nothing is mapped to it. send throws an IllegalStateException with the text "No mapping found for function: get_foo". That is unchecked, so it leaves sendAsync directly and no stage ever runs. With the new code the call returns a future that is already completed exceptionally with that very exception: a whenComplete callback receives it, and join throws a CompletionException with it as the cause.

The second weakness sits at the end of send. The resource stream goes through Objects.requireNonNull without a message, so a file that is mapped but absent gives a NullPointerException that says nothing about which file was wanted. Take func as get_customer and filename as mocks/query/getCustomersResponse.xml, with that file left out of the build. Today the result is a NullPointerException with a null message. Afterwards it is an IllegalStateException reading "Mock file mocks/query/getCustomersResponse.xml mapped to function get_customer is missing from the classpath". Once failures travel through a future they are often seen only as a nested cause, so a message that stands on its own becomes more important.

I considered converting only the existing catch so that it fails the future, and leaving unchecked exceptions alone. That would split the outcome by exception kind: an I/O problem would arrive in the future while an unmapped function would still be thrown at the caller. So I add a second catch for RuntimeException, which also covers whatever the transformation throws for a body it cannot read. I stop at RuntimeException on purpose. An Error such as OutOfMemoryError should keep propagating and not sit in a future that nobody may inspect.

CompletableFuture.supplyAsync would also capture exceptions, but it would move the work to another thread and the future would no longer be complete on return. Tests that use the mock may depend on it being immediate, so I keep the synchronous call. I also avoid CompletableFuture.failedFuture, since it needs Java 9 and nothing here tells me the connector is built for that. Creating the future first and then calling complete or completeExceptionally works on Java 8 as well.

For the checked exceptions I keep the IllegalStateException wrapper with its present text and cause. Handing over the raw IOException would be defensible, but it would change the type and the message for no need. What changes for the asynchronous caller is only where the exception arrives, apart from the missing file, whose type and text change for send as well. IllegalStateException fits there because the unmapped function just above already uses it, and both are mistakes in how the mock is set up.

Reading the file moves into a small private method that takes the function key and the path, so the message can name both. It opens the stream in a try-with-resources block. A null resource is legal there and is simply not closed, so the check can sit inside the block. Closing may throw IOException, which send already declares, so no signature visible to others changes. The bytes still come from IOUtils.toByteArray, and the response is built as before.

The opening comment describes sendAsync as wrapping the result in a completed future, which would now be only half the story, so it has to mention the failure as well. The Objects import goes and InputStream comes in. MockedSageIntacctConnectionProvider only constructs this class with a transformation service, and that keeps working untouched.

Tests should pin down that sendAsync for an unmapped function returns normally, that the future is already completed exceptionally, and that its cause is the IllegalStateException with the existing text. A mapped function should still give a completed future holding the file's bytes. A missing file should be checked through both send and sendAsync, asserting that the message contains the path and the key. The checked branch needs a subclass whose send throws an IOException, with the wrapper and its cause verified.

@@ -1,16 +1,18 @@
 /*
  * Serves canned HTTP responses from classpath files instead of calling a remote service. send runs
  * a DataWeave script over the request's XML body to get a function key, looks that key up in
- * MAPPING and returns the mapped resource's bytes as the response entity. sendAsync wraps the same
- * result in an already completed future. validate reports success without looking at the request.
+ * MAPPING and returns the mapped resource's bytes as the response entity. sendAsync does the same
+ * work before it returns and hands back an already completed future, which holds either that
+ * response or the exception that prevented it. validate reports success without looking at the
+ * request.
  */
 package com.garletia.connectors.sageintacct.internal.connection;
 
 import com.garletia.connectors.sageintacct.internal.util.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
@@ -68,16 +70,25 @@
     return ConnectionValidationResult.success();
   }
 
+  /**
+   * send is synchronous, so the future is already complete when it is returned. Exceptions from
+   * send complete the future exceptionally instead of being thrown from this call, so that error
+   * handling attached to the future also runs against the mock.
+   */
   @Override
   public CompletableFuture<HttpResponse> sendAsync(HttpRequest request) {
+    final CompletableFuture<HttpResponse> future = new CompletableFuture<>();
     try {
-      // send is synchronous, so the future is already complete when it is returned. Its checked
-      // exceptions cannot pass through this signature, so they are thrown directly as an unchecked
-      // IllegalStateException rather than completing the future exceptionally.
-      return CompletableFuture.completedFuture(this.send(request));
+      future.complete(this.send(request));
     } catch (IOException | TimeoutException e) {
-      throw new IllegalStateException("Probably problem with hardcoded files, because these are mocked.", e);
+      future.completeExceptionally(
+          new IllegalStateException("Probably problem with hardcoded files, because these are mocked.", e));
+    } catch (RuntimeException e) {
+      // Unmapped functions, missing files and failed transformations are already descriptive, so
+      // they are passed on without a wrapper.
+      future.completeExceptionally(e);
     }
+    return future;
   }
 
   @Override
@@ -92,9 +103,22 @@
     if (StringUtils.isEmpty(filename)) {
       throw new IllegalStateException(String.format("No mapping found for function: %s", func));
     }
-    // requireNonNull turns a mapped but absent resource into a NullPointerException here instead
-    // of a failure inside toByteArray.
-    final byte[] bytes = IOUtils.toByteArray(Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream(filename)));
+    final byte[] bytes = readMockResponse(func, filename);
     return HttpResponse.builder().entity(new ByteArrayHttpEntity(bytes)).build();
   }
+
+  /**
+   * Reads the canned response for a function from the classpath. A mapped but absent file is a
+   * mistake in the mock setup, so it is reported like an unmapped function, with both the path and
+   * the function key in the message.
+   */
+  private byte[] readMockResponse(final String func, final String filename) throws IOException {
+    try (InputStream content = getClass().getClassLoader().getResourceAsStream(filename)) {
+      if (content == null) {
+        throw new IllegalStateException(
+            String.format("Mock file %s mapped to function %s is missing from the classpath", filename, func));
+      }
+      return IOUtils.toByteArray(content);
+    }
+  }
 }
